The carga invoicing screen spells out the same "load the item table and repaint it" step in two places, so a later change to how items are shown could easily reach only one of them. The table update also buries its normal path in an else branch behind the window-closing code. Keep that step in one place and make the update read straight through, with no change in behaviour.

The item table is filled from two methods. carregarItens sets the data source to the list found in getMapItens for the selected order and then calls fireTableDataChanged. atualizaTabela does the same pair of calls with an empty ArrayList. The two calls belong together: a new source without the notification probably leaves the old rows painted. Nothing in the code ties them, though, so anyone who adjusts one place has to remember the other.

atualizaTabela has a second awkwardness. Its condition covers the exceptional outcome, no orders left or no grid controller, and that branch holds a whole try/catch around fechar. The ordinary outcome, limiting the grid to the carga's orders and refreshing through the superclass, sits in the else after it. I want the closing case to finish on the spot so that the usual path runs at the method's own level.

I put the pair of calls into one private method that takes the list to show, and both callers use it. Being private, it adds nothing for other classes to depend on, and CargaWW, which constructs this screen and adds it as a document, is unaffected. Another route would be to have atualizaTabela clear the table through carregarItens, but that method acts only when a row is selected and shows that order's items, which is the opposite of clearing. I also leave the try/catch where it is: fechar is called once in this method, so moving it elsewhere would only add a hop.

The edge cases have to survive as they are. An order id absent from the map gives null today, and that null goes to setFonteDados; the shared method must pass it on and not swap in an empty list, because I would have to check how the table treats each. The item table must still be cleared before the decision to close, so both outcomes start from an empty table. The return has to come after the catch, not inside the try, so that a UnicoMensagemUsuarioException from fechar is handed to UnicoTratamentoExcecao and the refresh is still skipped, just as the else skips it now.

Take a carga whose remaining ids are [10, 12], with a grid controller present. Under the present lines the item table is emptied, the else branch sets one CONTIDO_EM condition over 10 and 12, and super.atualizaTabela runs; under the new lines the same calls happen in the same order. With an empty id list, the present lines empty the table, call fechar and skip the else; the new ones empty the table, call fechar and return. A test should pin both outcomes, plus the case where fechar throws and the superclass refresh must not run. For carregarItens it should check that selecting an order hands its list to the table and notifies once.

@@ -63,9 +63,17 @@
         if (isLinhaSelecionada()) {
             // Looks up the selected row's order id in the cached map; an id missing from the map
             // gives null as the data source.
-            getTableItens().setFonteDados(getMapItens().get(getValorFromLinhaSelecionadaLong("")));
-            getTableItens().fireTableDataChanged();
+            mostrarItensNaTabela(getMapItens().get(getValorFromLinhaSelecionadaLong("")));
         }
+    }
+
+    /**
+     * Sets the rows of the item table and repaints it. The list is passed on as it comes, null
+     * included.
+     */
+    private void mostrarItensNaTabela(List<PedidoItemProcessamento> itens) {
+        getTableItens().setFonteDados(itens);
+        getTableItens().fireTableDataChanged();
     }
 
     public Map<Long, List<PedidoItemProcessamento>> getMapItens() {
@@ -112,22 +120,22 @@
         this.idsPedidosFiltro = CargaDocumentoRN.getInstance().buscarListaIdPedidos(idCarga);
         // Clears the item table first, so items of the previously selected order do not stay
         // visible on either branch.
-        this.getTableItens().setFonteDados(new ArrayList<>());
-        this.getTableItens().fireTableDataChanged();
-        // With no orders left, or no grid controller to filter, the window closes; an error while
-        // closing is handed to UnicoTratamentoExcecao instead of being thrown.
+        mostrarItensNaTabela(new ArrayList<>());
+        // With no orders left, or no grid controller to filter, the window closes and nothing is
+        // refreshed; an error while closing is handed to UnicoTratamentoExcecao instead of being
+        // thrown.
         if (Util.listNullOrEmpty(idsPedidosFiltro) || this.getTablePanel().getGridControler() == null) {
             try {
                 fechar();
             } catch (UnicoMensagemUsuarioException e) {
                 UnicoTratamentoExcecao.tratarErro(e);
             }
-        } else {
-            // Replaces all grid conditions with a single CONTIDO_EM condition over the ids; for
-            // ids [10, 12] the grid keeps just those two orders.
-            this.getTablePanel().getGridControler().setCondicoes(Collections.singletonList(new Condicao("", Operador.CONTIDO_EM, idsPedidosFiltro.toArray(new Long[0]))));
-            super.atualizaTabela();
+            return;
         }
+        // Replaces all grid conditions with a single CONTIDO_EM condition over the ids; for
+        // ids [10, 12] the grid keeps just those two orders.
+        this.getTablePanel().getGridControler().setCondicoes(Collections.singletonList(new Condicao("", Operador.CONTIDO_EM, idsPedidosFiltro.toArray(new Long[0]))));
+        super.atualizaTabela();
     }
 
     @Override
